The two places that start location capture from scratch, first launch and "try again" after a failed capture, each build their own result receiver, bind it to the activity and then run the Play services and GPS check chain. These copies can drift apart. I want one shared start-from-scratch path, with behaviour unchanged for first start and for retry.

Right now onCreate builds a LocationResultReceiver on a new Handler, registers the activity as its receiver and then calls checkIfGooglePlayIsOkayAndStartLocation. The RESULT_CODE_TRY_AGAIN branch of checkResultLocationQuestionActivity repeats the same three statements in the same order. It needs to, because treatLocationCapturedFailed disposes the receiver before it opens the question screen. So there are two copies of one idea: throw away any old receiver, make a fresh one bound to this activity, and run the whole chain. If one copy changes, for example the Handler setup or an extra call on the receiver, and the other does not, a retry would no longer start the way a first launch does.

I want a single private method that creates the receiver, sets the receiver and runs the check chain. Both callers will call it. I am bundling the check-chain call into it because both callers make that call straight after the receiver setup. Without it the helper would only hide two lines, and the "fresh start" sequence would still be put together by hand in two places. One alternative is to create the receiver inside startLocationCapture. I reject that. That method also runs on return from the GPS settings screen and from the Play services flow, which today reuse the existing receiver. There would also be no receiver yet at the Play-services-missing stage. Either way behaviour would change. I am keeping the helper private rather than protected. CaptureLocationBackgroundActivity only calls super.onCreate and overrides onReceiveResult, so it has no need to hook this step.

The comment about the Handler moves into the helper and needs a small correction. It currently says the Handler is built in onCreate. Now the Handler is built in either onCreate or onActivityResult. Both run on the main thread, so results still arrive on that thread. The comment in the try-again branch, about a fresh receiver and a new 60-second countdown, stays true as written. The one in treatLocationCapturedFailed, about the receiver being replaced only on try again, also still holds.

Some examples. On first launch with Play services present, the current code gives a new receiver, setReceiver(this), and then the GPS check. The new code gives the same three steps through one call. Because that call sits inside the existing try block, an exception still goes to FirebaseCrashlyticsUtils.saveException and goToMainMenu. After a timeout, the question screen returning 31 (RESULT_CODE_TRY_AGAIN) currently gives a new receiver, setReceiver and the full chain, which starts a new chronometer when GPS is on. The new code gives exactly the same. Result code 32 and any other code are not touched.

The existing LocationStepsTest flow is the right thing to pin down: call treatLocationCapturedFailed, then deliver RESULT_CODE_TRY_AGAIN. A test should check that mResultReceiver afterwards is a different instance from the one that was disposed, and that the activity receives results sent through it. It should also check that a first start still leaves a non-null receiver bound to the activity.

@@ -83,16 +83,25 @@
             layoutGpsOk = findViewById(R.id.layout_gps_ok);
             textViewChronometer = (TextView) findViewById(R.id.text_view_chronometer);
 
-            // A Handler built on the main thread in onCreate makes results arrive on that thread.
-            mResultReceiver = new LocationResultReceiver(new Handler());
-            mResultReceiver.setReceiver(this);
-
-            checkIfGooglePlayIsOkayAndStartLocation();
+            startLocationFlowWithNewReceiver();
 
         }catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
             goToMainMenu();
         }
+    }
+
+    /**
+     * Creates a fresh receiver bound to this activity and runs the whole check chain. Used on
+     * first start and when the user asks to try again after a failed capture, since the failure
+     * path disposes the previous receiver.
+     */
+    private void startLocationFlowWithNewReceiver() {
+        // This runs on the main thread (from onCreate or onActivityResult), so a Handler built
+        // here makes results arrive on that thread.
+        mResultReceiver = new LocationResultReceiver(new Handler());
+        mResultReceiver.setReceiver(this);
+        checkIfGooglePlayIsOkayAndStartLocation();
     }
 
     private void checkIfGooglePlayIsOkayAndStartLocation() {
@@ -274,9 +283,7 @@
             case RESULT_CODE_TRY_AGAIN: {
                 // A fresh receiver replaces the disposed one, and the full chain runs again,
                 // including a new 60-second countdown.
-                mResultReceiver = new LocationResultReceiver(new Handler());
-                mResultReceiver.setReceiver(this);
-                checkIfGooglePlayIsOkayAndStartLocation();
+                startLocationFlowWithNewReceiver();
                 break;
             }
             case RESULT_CODE_GO_TO_NEXT_STEP: {
